An onboarding slide that arrives without an image plays as an empty dark page for four seconds, even though it carries a title and a description. Slides that do have an image never offer those texts to screen readers either.

A slide without an image should show its title and description legibly on the dark background, in portrait and landscape, with long text still reachable. It should stay up long enough to be read. Image slides should look and time exactly as they do now, but announce their title and description to accessibility services. Slides with neither image nor text stay as they are.

WealthOnboarding copies title, description and imageUrl from every slide into a FlowStoryPageUi, but pageContent reads only mediaUrl. The title and subtitle travel as far as the page object and are not used in that lambda. When mediaUrl is null or empty, the takeIf and let chain does nothing, so the only thing behind the overlay's own controls is the box that pageBackground fills with WealthCloseBgColor.

The duration makes this worse. Every page gets durationMs = 4000 whatever it contains, so a slide without an image holds the user on an empty dark page for four seconds before the story moves on. The existing comment even states that an absent image leaves only the background box, so the behaviour is known, but it is not a useful result for a slide that has words to show.

Slides that do have an image have a quieter version of the same gap. ZoomingStoryImage receives an ImageResource.Remote with a URL, a shape and a size, and no text is passed with it. A screen reader user therefore probably hears nothing about what the slide says, although the page object holds exactly the right words.

The simplest idea is to draw the title and subtitle on every page. I reject it because the artwork is full screen and probably already has its message composed into it, so drawn text could duplicate or cover it. Visible text belongs only on pages without an image. Pages with an image get the same words through semantics, which changes nothing on screen.

The file already has slideLambda, which stacks a title above a subtitle, and its layout suits a text page. I cannot call it directly, because it takes its color from AppTheme.colors.title. That color follows the theme, whereas the page background is the fixed 0xFF20242C, so a dark title color would be nearly unreadable there. I move the layout into a private WealthSlideText that takes the color as a parameter. slideLambda passes AppTheme.colors.title to it, and the text page passes a fixed white.

slideLambda is public, so its result has to stay the same. Today a null title or subtitle becomes an empty Text, which still takes up its padding and line height. WealthSlideText leaves out a part that is null, so slideLambda keeps its `?: ""` fallbacks and still renders the empty Text. The text page passes null for a blank part instead, so a slide with only a description does not start with a hole where the title would be.

Long text needs somewhere to go, particularly with a large font scale or in landscape. Cutting it with an ellipsis would hide content that the user has no other way to read, so the text page scrolls vertically. The scroll position must not carry over between two consecutive text pages that may share the same place in the composition, so I key the scroll state on the title and subtitle. The overlay's own gesture handling lives in the component library, and it still has to be checked that a vertical drag reaches the text.

The surrounding BoxWithConstraints already supplies the space I need for landscape, although nothing between its opening line and the overlay call reads it. Comparing maxWidth with maxHeight tells me whether the area is wider than it is tall. In that case the text takes 0.6 of the width, which keeps lines to a comfortable length and leaves space beside them for the forward arrow. In portrait the fraction is 1, so the text uses the full width. A top inset of hugeSpacing keeps the title away from the floating progress chrome.

Reading time is the other half of the problem, because four seconds is short for a paragraph. I join the non-blank title and description with a newline and choose the duration from the length of the result: 6000 ms up to 80 characters, 10000 ms up to 160, and 15000 ms beyond that. Steps are easier to reason about than a formula. Writing the values as plain literals in the `when` also means they take whatever integer type durationMs declares, just as the present 4000 does.

Take a slide with the title "Earn rewards", the description "Put idle cash to work." and an empty imageUrl. Under the present lines, takeIf rejects the empty string, nothing is drawn, and the page lasts 4000 ms. Under the new lines, the joined text is 12 plus 1 plus 22 characters, which is 35, so the page lasts 6000 ms and shows both texts in white.

Give the same slide a non-empty imageUrl and the duration stays at 4000 ms. The same ImageResource.Remote, with RectangleShape and a null size, goes to ZoomingStoryImage with the same progress. The only difference is a full-size Box around it whose content description is the title and description on two lines. ZoomingStoryImage probably fills its parent already, so the wrapper should not move the picture, but that deserves a visual check on a device.

A slide with no image and no text has nothing to show. I keep it at 4000 ms on the plain background instead of dropping it. Dropping pages would change the number of steps in the story, and if every slide were blank, the overlay would be left with no pages to play. The early return for an empty slides list is untouched, so that case behaves as before.

The file header, the comment on the page mapping, the comment above the overlay call and the description of the color constants all describe the present behaviour, so they have to change with it. The new text color belongs next to WealthCloseIconColor and WealthCloseBgColor, because it only makes sense together with that fixed background. Neither existing color changes its name or value.

A Compose UI test should pin down four things. A slide with an empty imageUrl displays its title and description, and one with a blank title displays only the description. A slide with an image exposes the joined text as a content description and does not draw it as Text. Text of 80 characters gets 6000 ms and text of 81 gets 10000 ms, with the same kind of boundary at 160. Finally, slideLambda with a null title still renders the empty Text, since callers may depend on its spacing.

@@ -4,6 +4,8 @@
  * only while the lifecycle is STARTED and observes view state, passing the slides down.
  * WealthOnboarding turns each slide into a FlowStoryPageUi. It draws the image zooming with page
  * progress over a fixed dark background and adds a forward arrow that calls the overlay's onNext.
+ * A slide without an image shows its title and description as text instead, and stays up longer
+ * the more text it has. A slide with an image exposes the same text to accessibility services.
  * Closing the overlay and finishing the story both call the same onClose callback.
  */
 package com.blockchain.home.presentation.wealth.onboarding
@@ -30,11 +32,14 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.DpSize
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -42,6 +47,8 @@
 import com.blockchain.componentlib.system.FlowStoryOverlayScreen
 import com.blockchain.componentlib.system.StoryEndBehavior
 import androidx.compose.foundation.background
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import com.blockchain.componentlib.system.StoryOverlayProgressChrome
 import com.blockchain.componentlib.system.StoryProgressColors
 import com.blockchain.componentlib.system.ZoomingStoryImage
@@ -78,32 +85,107 @@
     flowSlide: FlowStoryPageUi
 ) -> Unit) = { index, flowSlide ->
 
+    WealthSlideText(
+        title = flowSlide.title ?: "",
+        subtitle = flowSlide.subtitle ?: "",
+        textColor = AppTheme.colors.title
+    )
+}
+
+/**
+ * Stacks a title and a subtitle at the top start, both in textColor. A null title or subtitle is
+ * left out together with its padding, while an empty one still renders as an empty Text.
+ */
+@Composable
+private fun WealthSlideText(
+    title: String?,
+    subtitle: String?,
+    textColor: Color,
+    modifier: Modifier = Modifier
+) {
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .padding(AppTheme.dimensions.smallSpacing),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
+        if (title != null) {
+            Text(
+                modifier = Modifier
+                    .padding(vertical = AppTheme.dimensions.smallSpacing),
+                text = title,
+                style = AppTheme.typography.header2,
+                color = textColor
+            )
+        }
+        if (subtitle != null) {
+            // The extra end padding makes the subtitle wrap narrower than the title above it.
+            Text(
+                modifier = Modifier
+                    .padding(
+                        end = AppTheme.dimensions.standardPlusSpacing,
+                        bottom = AppTheme.dimensions.epicSpacing
+                    ),
+                text = subtitle,
+                style = AppTheme.typography.body3,
+                color = textColor
+            )
+        }
+
+        // This spacer follows the subtitle's own epicSpacing bottom padding, so the gap below a
+        // subtitle totals twice epicSpacing.
+        Spacer(Modifier.height(AppTheme.dimensions.epicSpacing))
+    }
+}
+
+/**
+ * Longest joined slide text, in characters, that still counts as short or as medium when the
+ * duration of a page without an image is chosen.
+ */
+private const val SHORT_SLIDE_TEXT_LENGTH = 80
+private const val MEDIUM_SLIDE_TEXT_LENGTH = 160
+
+/**
+ * Share of the width that slide text takes when the available area is wider than it is tall.
+ */
+private const val WIDE_TEXT_WIDTH_FRACTION = 0.6f
+
+/**
+ * Joins the title and subtitle on separate lines, skipping blank ones; empty if both are blank.
+ */
+private fun joinedSlideText(title: String?, subtitle: String?): String =
+    listOfNotNull(title, subtitle)
+        .filter { it.isNotBlank() }
+        .joinToString(separator = "\n")
+
+/**
+ * Page for a slide without an image: its title and subtitle in a light color, scrollable when they
+ * do not fit. Draws nothing if both are blank.
+ */
+@Composable
+private fun WealthOnboardingTextPage(
+    title: String?,
+    subtitle: String?,
+    isWide: Boolean
+) {
+    if (joinedSlideText(title, subtitle).isEmpty()) return
+    // Keyed on the text, so that the next text page starts at the top again.
+    val scrollState = key(title, subtitle) { rememberScrollState() }
+    // The top inset keeps the title clear of the floating progress chrome.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(top = AppTheme.dimensions.hugeSpacing)
+    ) {
+        WealthSlideText(
+            title = title?.takeIf { it.isNotBlank() },
+            subtitle = subtitle?.takeIf { it.isNotBlank() },
+            textColor = WealthSlideTextColor,
             modifier = Modifier
-                .padding(vertical = AppTheme.dimensions.smallSpacing),
-            text = flowSlide.title ?: "",
-            style = AppTheme.typography.header2,
-            color = AppTheme.colors.title
+                .fillMaxWidth(if (isWide) WIDE_TEXT_WIDTH_FRACTION else 1f)
+                .verticalScroll(scrollState)
         )
-        // The extra end padding makes the subtitle wrap narrower than the title above it.
-        Text(
-            modifier = Modifier
-                .padding(end = AppTheme.dimensions.standardPlusSpacing, bottom = AppTheme.dimensions.epicSpacing),
-            text = flowSlide.subtitle ?: "",
-            style = AppTheme.typography.body3,
-            color = AppTheme.colors.title
-        )
-
-        // This spacer follows the subtitle's own epicSpacing bottom padding, so the gap below the
-        // text totals twice epicSpacing.
-        Spacer(Modifier.height(AppTheme.dimensions.epicSpacing))
     }
 }
 
@@ -156,24 +238,31 @@
     // With no slides the composable returns before drawing anything, so no overlay or close button
     // appears.
     if (slides.isEmpty()) return
-    // Each slide maps description to subtitle and imageUrl to mediaUrl, and every page gets the
-    // same 4000 ms duration; the list is rebuilt on every recomposition because it is not
-    // remembered.
+    // Each slide maps description to subtitle and imageUrl to mediaUrl. Pages with an image, or
+    // with nothing to read, last 4000 ms; text pages last longer the more text they have. The list
+    // is rebuilt on every recomposition because it is not remembered.
     val pages = slides.map {
+        val textLength = joinedSlideText(it.title, it.description).length
         FlowStoryPageUi(
             title = it.title,
             subtitle = it.description,
             mediaUrl = it.imageUrl,
-            durationMs = 4000
+            durationMs = when {
+                !it.imageUrl.isNullOrEmpty() || textLength == 0 -> 4000
+                textLength <= SHORT_SLIDE_TEXT_LENGTH -> 6000
+                textLength <= MEDIUM_SLIDE_TEXT_LENGTH -> 10000
+                else -> 15000
+            }
         )
     }
     // The label is read once and used both as the arrow image's content description and as its
     // click label.
     val nextLabel = stringResource(id = com.blockchain.stringResources.R.string.common_next)
     BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val isWide = maxWidth > maxHeight
         // onClose and onFinish both receive the same callback, so closing early and finishing the
-        // last page report alike. A null or empty mediaUrl draws no image in pageContent, leaving
-        // only the WealthCloseBgColor background box.
+        // last page report alike. A null or empty mediaUrl makes pageContent draw the slide's text
+        // over the WealthCloseBgColor background box instead of an image.
         FlowStoryOverlayScreen(
             list = pages,
             onClose = onClose,
@@ -185,15 +274,32 @@
             iconColor = WealthCloseIconColor,
             backgroundColor = WealthCloseBgColor,
             pageContent = { _, page, progress, _ ->
-                page.mediaUrl?.takeIf { it.isNotEmpty() }?.let { mediaUrl ->
-                    ZoomingStoryImage(
-                        ImageResource.Remote(
-                            mediaUrl,
-                            shape = RectangleShape,
-                            size = null,
-                        ),
-                        progress
+                val mediaUrl = page.mediaUrl
+                if (mediaUrl.isNullOrEmpty()) {
+                    WealthOnboardingTextPage(
+                        title = page.title,
+                        subtitle = page.subtitle,
+                        isWide = isWide
                     )
+                } else {
+                    // The text is not drawn over the image, only announced by screen readers.
+                    val spokenText = joinedSlideText(page.title, page.subtitle)
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .semantics {
+                                if (spokenText.isNotEmpty()) contentDescription = spokenText
+                            }
+                    ) {
+                        ZoomingStoryImage(
+                            ImageResource.Remote(
+                                mediaUrl,
+                                shape = RectangleShape,
+                                size = null,
+                            ),
+                            progress
+                        )
+                    }
                 }
             },
             pageBackground = { _, _ -> Box(Modifier.fillMaxSize().background(WealthCloseBgColor)) },
@@ -222,8 +328,10 @@
 }
 
 /**
- * These colors are internal, so only this module can use them; the close icon uses the first, and
- * the close button and page backgrounds use the second.
+ * These colors are internal, so only this module can use them; the close icon uses the first, the
+ * text of slides without an image uses the second, and the close button and page backgrounds use
+ * the third. The text color is fixed because the background does not follow the theme.
  */
 internal val WealthCloseIconColor = Color(0xFF63676F)
+internal val WealthSlideTextColor = Color.White
 internal val WealthCloseBgColor = Color(0xFF20242C)
